The favourite-shops screen loads its list only once, when it is first created. If the user leaves it, for example to open a shop and add or remove it from favourites, and then presses back, the screen still shows the old list until it is closed and opened again. When the user removes their last favourite, the stale rows stay on screen. Coming back to the screen should fetch the favourites again and show exactly what the server returns, without duplicate rows. A failed or malformed reply should not blank the list. If the user has logged out in the meantime, they should be sent to the login screen.

Right now the only request for favourites comes from init, which onCreate calls once. Coming back to a stopped activity in the same task does not run onCreate again. A user who opens this screen, leaves it for another page and returns with the back key therefore sees whatever the first reply contained. The success callback also only ever appends to container, and in the empty-"root" branch it shows a toast but leaves the list alone. Calling collect a second time on its own would not help. It would append the same shops again, and "no favourites" would leave the old rows visible.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity is started again, not on the first launch, so the first load still happens once from init and no duplicate request goes out at startup. onResume would also fire right after onCreate and cause a second request every time the screen opens. That is why I prefer onRestart. In onRestart I read the token again through LoginUtils.getToken(), because the user may have logged out on another screen. With a token I call collect(token, 1) exactly as init does. Without one I do what init already does: show the "not logged in" toast, open Login and finish.

That redirect is currently written out inline in init's else branch. Rather than copy those four statements into onRestart, I move them into a small private method, toLogin, and call it from both places. The toast text, the target class and the finish() call stay the same, so init behaves as before. The comment above init's if still describes it correctly.

The important change is in onSuccess. The loop no longer adds straight into container. It builds a local ArrayList<Storegoods> from the array. Only after the whole array has parsed does it clear container, add everything from the local list and call notifyDataSetChanged once. This gives three things. A repeated load shows each shop once. A reply that throws JSONException partway, say an object missing "logo", reaches the catch before container is touched, so the rows already shown stay put instead of being cut down to a partial list. And if two requests overlap because the user bounces in and out quickly, each reply replaces the contents, so the later one wins rather than both piling up. The adapter still holds the same container object, so no new adapter or setAdapter call is needed. The comment in init about filling that list rather than replacing it stays accurate.

The empty-"root" branch now also clears container and notifies the adapter before the existing "暂时没有收藏" toast. That way removing the last favourite leaves an empty list on return. I also need to update the comments in the callback that describe appending and per-item notification, and the file header, which says the callback "appends" to the shared list.

Example one: the first reply has "root" as an array with shops A and B. Today and after the change, two rows show. The user removes B elsewhere and comes back, and the server now returns an array with only A. Today nothing is requested and A and B remain. With the change, onRestart requests again, loaded holds one item, container is cleared and refilled, and one row, A, shows. Example two: the user removes A as well and comes back to a reply whose "root" is "". With the change the list becomes empty and the toast appears. Before, A would have stayed on screen.

Edge cases: onError still only shows its toast and leaves the list as it was, which is what I want for a refresh that fails. The type argument stays unused and the URL, body parameter and cache age are unchanged, so the server sees the same request as before, just once more per return. Other code only refers to this activity by class, through an Intent and in a test's list of screens, so nothing outside needs to change.

A test should pin down that a second successful reply with the same two-element array leaves exactly two items in container, not four. It should check that a reply with "root" equal to "" empties a non-empty container. It should also check that a reply whose second object lacks "shopsname" leaves the previous contents intact.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favourited shops in a list. init binds an adapter to an initially
  * empty list, then either sends the stored token to the server or, with no token, sends the user
  * to the login screen and closes. The request's callback parses the reply's "root" value into
- * Storegoods items, appends them to that same shared list and refreshes the adapter.
+ * Storegoods items, puts them in that same shared list in place of what it held and refreshes
+ * the adapter. Coming back to the screen from another one fetches the favourites again.
  */
 package com.nj.my;
 
@@ -55,6 +56,21 @@
 
 	}
 
+	/**
+	 * Runs when the user returns to this screen from another one. Favourites may have changed in
+	 * the meantime, so they are fetched again; if the user has logged out, Login is opened instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		token = LoginUtils.getToken();
+		if (token != null) {
+			collect(token, 1);
+		} else {
+			toLogin();
+		}
+	}
+
 	public void init() {
 		list = (ListView) findViewById(R.id.collectstore_list);
 		container = new ArrayList<>();
@@ -68,11 +84,18 @@
 		if (token != null) {
 			collect(token,1);
 		} else {
-			Toast.makeText(context, "当前用户未登录，请先登录", Toast.LENGTH_LONG).show();
-			intent = new Intent(context, Login.class);
-			startActivity(intent);
-			finish();
+			toLogin();
 		}
+	}
+
+	/**
+	 * Tells the user they are not logged in, opens Login and finishes this screen.
+	 */
+	private void toLogin() {
+		Toast.makeText(context, "当前用户未登录，请先登录", Toast.LENGTH_LONG).show();
+		intent = new Intent(context, Login.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -120,15 +143,22 @@
 						// unchanged.
 						try {
 							JSONObject json = new JSONObject(result);
-							// An empty string in "root" means there are no favourites; any other
-							// value is read as an array of shop objects.
+							// An empty string in "root" means there are no favourites, so any
+							// rows shown before are cleared; any other value is read as an array
+							// of shop objects.
 							if(json.getString("root").equals("")){
+								container.clear();
+								adapter.notifyDataSetChanged();
 								Toast.makeText(context, "暂时没有收藏", Toast.LENGTH_LONG).show();
 
 							}else{
 								JSONArray arry = json.getJSONArray("root");
-								// Example: a root array with two shop objects adds two items, and
-								// the adapter is notified after each one.
+								// The reply is read into a separate list first and only then
+								// replaces what is shown, so a reload does not repeat rows and a
+								// reply that fails halfway leaves the old rows in place.
+								// Example: a root array with two shop objects leaves exactly two
+								// items shown, however often it is loaded.
+								ArrayList<Storegoods> loaded = new ArrayList<>();
 								for(int i= 0;i<arry.length();i++){
 									goods = new Storegoods();
 									JSONObject obj = arry.getJSONObject(i);
@@ -137,9 +167,11 @@
 									Log.i("123", name);
 									goods.setShopsname(name);
 									goods.setImageurl1(logo);
-									container.add(goods);
-									adapter.notifyDataSetChanged();
+									loaded.add(goods);
 								}
+								container.clear();
+								container.addAll(loaded);
+								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
